Each time a segment ranking row receives its team, it throws away all of its member avatars and builds them again from nothing, even when the same team comes back. Sizes, offsets and border colors are also worked out again for every avatar. This is needless allocation and layout work on the main thread, just when the row is about to animate in. Refreshing a row should cost little once its avatars exist. Members, order, spacing, borders and pictures must look as they do now, and no avatar or face from an earlier team may remain.

The cost sits in setHead. Its first act is headContainer.removeAllViews(), and then, for up to six members, it constructs a CircleImageView, a RelativeLayout.LayoutParams, a margin and a border, starts a picture load and attaches the view. Nothing survives from one bind to the next, so a refresh that brings an identical team costs as much as the first one.

The ranking card keeps one SegmentSecondStageView in a field and hands it an entity through setData, so the same rows are probably bound several times while the card lives. Each bind happens on the main thread, and every removal and addView asks for another layout pass close to the moment the row's entrance is due to run. That makes this the part of the row most worth making cheap.

Within the loop, some work does not depend on the member at all. DensityUtil.dip2px is called four times per avatar, for 21, 5, 14 and 1 dp. Color.parseColor reads the string "#00FFF3" whenever the current student is met, and the white border is looked up in resources for everyone else. The student id is fetched and turned into a string again for every member. Size, offset and border width depend only on the position in the row, which is the property that makes reuse safe.

So I keep the avatar views in the holder, in an array indexed by position, and create one only when its position is first needed. Position i always has the same size and start margin, so a kept view never needs new layout parameters. What does vary between binds is the border color and the picture, and those are set on every bind. The positions come from the same expression as today, 5 dp plus i times 14 dp, converted piece by piece, so rounding cannot drift.

I could create all six views in the constructor and save a null check, but a row with three members would then carry three views it never uses, and the cost would land at inflation. Comparing the old and new member lists and skipping the bind when they match is another route, but it helps only with identical teams and has to define what identical means. Reuse by position helps in every case.

Stacking order matters because the avatars overlap: each is 21 dp wide and they start 14 dp apart, so each later one covers 7 dp of the one before. Today they are attached in order from 0. With lazy creation the loop still runs upward from 0, so position 4 can never be attached before position 3, and the drawing order holds. Views that are hidden and shown again keep their place among the children.

Take a row that first gets six members and then a team of four. Under the present lines the first bind creates six views, and the second empties the container and creates four more: ten views and forty dip2px calls. Under the new lines the first bind creates six views with twenty-four dip2px calls, and the second creates none. Positions 4 and 5 become GONE, and positions 0 to 3 get their new border and picture. If six members come back later, those two positions turn visible again and are bound like the rest.

Null and empty lists need the same care. Today both leave the container empty. With a count of 0, every view that exists is hidden and the method returns before it asks for the user info, just as the early return does now. I use GONE and not INVISIBLE because a RelativeLayout ignores GONE children when it measures itself, so a container that wraps its content gets the same width as if the views were absent.

Reuse brings one risk that fresh views do not have: a kept view already holds somebody's picture. The default head drawable is passed to showImage as the placeholder, which probably covers this, but I do not want a wrong face to depend on it when an address is null or a load fails. I therefore remember the address last bound at each position and, when it differs, put the default drawable up before the load starts. When the address is the same, the picture stays where it is. I still call showImage in both cases, so a load that failed earlier gets another chance, as it does now.

One thing still has to be checked in ImageManager: that a new load into a view replaces one still running for that same view. Image loaders that bind requests to their target normally do this, but here it matters, since a slow picture for the earlier member could otherwise arrive last. It should be confirmed with a null address too.

The call to removeAllViews also cleared anything the layout itself might place in the container. I move that clearing to the constructor, where it happens once. The row is transparent from construction until its entrance, so nobody sees the difference. The white border color is read there too, while the current student's color becomes the constant 0xFF00FFF3, which is exactly what parsing "#00FFF3" yields, since a six-digit color gets full opacity. The Color import then has no use and goes.

A test should bind six members, then four, then six, and check that the container never has more than six children, that exactly the expected number are visible, and that the view at each position is the same object throughout. It should also move the current student from position 0 to position 2 and check that the distinct border follows, with position 0 back to white. A last case binds a different address at a position and checks that the default drawable is set before the load is requested.

@@ -4,12 +4,11 @@
  * binds the first three list entries, using getIndex so that tied medal counts share a rank, and
  * then staggers each row's entrance. Every row stays transparent from construction until its
  * entrance runs. Rows whose team has no medals are made invisible and skip both the cup animation
- * and the entrance.
+ * and the entrance. Each row keeps its avatar views between calls and rebinds them in place.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +70,15 @@
             R.drawable.online_business_bg_card_segment_shadow_6,
     };
 
+    /**
+     * Most avatars one row shows; further members are left out.
+     */
+    private static final int MAX_HEAD_COUNT = 6;
+    /**
+     * Border color of the current student's own avatar, #00FFF3 at full opacity.
+     */
+    private static final int SELF_HEAD_BORDER_COLOR = 0xFF00FFF3;
+
     public SegmentSecondStageView(Context context) {
         super(context);
         initView();
@@ -160,6 +168,15 @@
         private final TALLottieAnimationView ivCup;
         private SegmentBundle segmentBundle;
         private final View mContainer;
+        /**
+         * Avatar views by position, created when a position is first needed and then kept.
+         */
+        private final CircleImageView[] headViews = new CircleImageView[MAX_HEAD_COUNT];
+        /**
+         * Picture address last bound to the avatar at the same position.
+         */
+        private final String[] headUrls = new String[MAX_HEAD_COUNT];
+        private final int headBorderColor;
 
         ItemViewHolder(View itemView) {
             this.itemView = itemView;
@@ -170,6 +187,9 @@
             ivFlag = itemView.findViewById(R.id.iv_flag);
             tvTeamName = itemView.findViewById(R.id.tv_team_name);
             headContainer = itemView.findViewById(R.id.ll_head_Container);
+            // Cleared once here; from now on the container holds only the views in headViews.
+            headContainer.removeAllViews();
+            headBorderColor = itemView.getContext().getResources().getColor(R.color.online_white);
 
         }
 
@@ -249,37 +269,60 @@
          * 设置组员头像列表
          */
         void setHead(List<StudentInfoDtoBundle> studentInfoDto) {
-            // Cleared first so that rebinding a row replaces its avatars instead of piling new
-            // ones on top.
-            headContainer.removeAllViews();
-            if (studentInfoDto == null || studentInfoDto.size() == 0) {
+            int count = studentInfoDto == null ? 0 : Math.min(MAX_HEAD_COUNT, studentInfoDto.size());
+            // Positions this team does not fill are hidden, so no avatar of an earlier team stays.
+            for (int i = count; i < MAX_HEAD_COUNT; i++) {
+                if (headViews[i] != null) {
+                    headViews[i].setVisibility(View.GONE);
+                }
+            }
+            if (count == 0) {
                 return;
             }
-            for (int i = 0; i < Math.min(6, studentInfoDto.size()); i++) {
-                CircleImageView circleImageView = new CircleImageView(itemView.getContext());
-                int width = DensityUtil.dip2px(itemView.getContext(), 21);
-                //头像间距14dp
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                // Avatars are 21dp wide but placed 14dp apart, so each overlaps the previous one
-                // by 7dp: they start at 5dp, 19dp, 33dp and so on, for at most six.
-                lp.setMarginStart(DensityUtil.dip2px(itemView.getContext(), 5) + DensityUtil.dip2px(itemView.getContext(), 14) * i);
-                circleImageView.setLayoutParams(lp);
+            String selfId = AppGlobal.getInstance().getUserInfo().stuId + "";
+            for (int i = 0; i < count; i++) {
                 StudentInfoDtoBundle info = studentInfoDto.get(i);
+                CircleImageView headView = obtainHeadView(i);
                 // The current student's avatar is found by comparing ids as strings and gets a
                 // distinct border color; every other avatar gets a white border.
-                if (TextUtils.equals(info.puUid, AppGlobal.getInstance().getUserInfo().stuId + "")) {
-                    circleImageView.setBorderColor(Color.parseColor("#00FFF3"));
-                } else {
-                    circleImageView.setBorderColor(itemView.getContext().getResources().getColor(R.color.online_white));
+                headView.setBorderColor(TextUtils.equals(info.puUid, selfId) ?
+                        SELF_HEAD_BORDER_COLOR : headBorderColor);
+                // A kept view may still hold another member's picture, so that is covered first.
+                if (!TextUtils.equals(info.puPicUrl, headUrls[i])) {
+                    headUrls[i] = info.puPicUrl;
+                    headView.setImageResource(R.drawable.online_image_head_icon_default_rect);
                 }
-                circleImageView.setBorderWidth(DensityUtil.dip2px(itemView.getContext(), 1));
                 // Loads the picture into the circle view, with the default head drawable as the
                 // placeholder.
-                ImageManager.getInstance(itemView.getContext()).showImage(circleImageView, info.puPicUrl,
+                ImageManager.getInstance(itemView.getContext()).showImage(headView, info.puPicUrl,
                         R.drawable.online_image_head_icon_default_rect);
-                headContainer.addView(circleImageView);
-            }
+            }
+        }
+
+        /**
+         * Returns the visible avatar view for a position, creating and attaching it on first use.
+         * Size, offset and border width depend only on the position, so they are set just once.
+         */
+        private CircleImageView obtainHeadView(int position) {
+            CircleImageView headView = headViews[position];
+            if (headView != null) {
+                headView.setVisibility(View.VISIBLE);
+                return headView;
+            }
+            Context context = itemView.getContext();
+            headView = new CircleImageView(context);
+            int width = DensityUtil.dip2px(context, 21);
+            //头像间距14dp
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            // Avatars are 21dp wide but placed 14dp apart, so each overlaps the previous one
+            // by 7dp: they start at 5dp, 19dp, 33dp and so on, for at most six.
+            lp.setMarginStart(DensityUtil.dip2px(context, 5) + DensityUtil.dip2px(context, 14) * position);
+            headView.setLayoutParams(lp);
+            headView.setBorderWidth(DensityUtil.dip2px(context, 1));
+            headContainer.addView(headView);
+            headViews[position] = headView;
+            return headView;
         }
     }
 }
